ComponentImpl2 keeps eighteen intermediate providers and factories as mutable fields, although they exist only to be passed along while the component is being built. Each is named once in the field list and again where it is assigned. If a line in the constructor is moved above something it depends on, the class still compiles and a null goes silently into the graph. We want the component to hold only what it needs after construction, and a wrong wiring order to fail at compile time. The wiring, its order and the resulting source must stay the same.

The constructor builds a chain of providers, most of them stored in private fields and read back through `this` when a later factory needs them. Apart from the modules, nineteen such fields are declared, from `bigFactory` to `serviceProvider`, and none of them is final. Eighteen are only inputs to something else built in the same constructor. The nineteenth, `scopedProvider`, is the end of the chain and the one that has to survive.

The cost is more than a long field list. Java allows a non-final field to be read before it is assigned and yields null. The present comment says exactly this: moving a line above the providers it passes along would wire a null into the graph. The rule is thus written in prose, and only a careful reader enforces it. The compiler could do that job if these values were not fields.

So I turn the eighteen intermediates into locals, declared where they are built, and keep `scopedProvider` as the only provider field. It is assigned once, as the last statement of the constructor, so it can be final like the module fields. Each intermediate then has one declaration, which carries its type, its name and its value together, and the field list says what the component really keeps.

Take a concrete slip: someone moves the `resourceProvider` line above the `componentProvider` line. Today that compiles, and `ResourceFactory` receives the host activity provider, a good `defaultProvider` and null as its third argument. The failure comes later, probably when something first asks that factory for its value. With locals, the same move names `componentProvider` before its declaration, and the compiler rejects the class.

The correct order gives the same graph either way. `indexedProvider` is still a wrapped `IndexedFactory5` over the host activity provider and `resourceProvider` with 16. `serviceProvider` is still a wrapped `ServiceFactory2` with 22, over another wrapped one with 23, over the instance factory for `moduleArgs`. No argument, number or call changes place; only the `this.` prefix on the intermediates goes, and each statement gains its type.

I keep the declared types exactly as the fields have them. `selfProvider` is a plain `Provider`, six others are `dagger.internal.Provider`, two are `dagger.internal.Factory`, and the rest carry their concrete factory class. It would be tempting to make them uniform, but the static type decides which constructor a call resolves to and whether it compiles at all. Copying the type across means each call sees the argument type it sees today.

Making all nineteen fields final is the nearest alternative. It would also have the compiler object to early reads, but it leaves every intermediate named twice and still suggests that the component needs them after construction. Splitting the constructor into private setup methods would be worse: the intermediates would have to stay fields, and the ordering rule would spread over several methods.

There is other repetition here, above all the calls to `getHostActivityProvider(this.coreModule)` and `getAppContext(this.appModule)`. I leave it alone. Pulling those into locals would change how often the accessors are called, and it needs their exact return types, which would have to be checked first. It is also a separate question from the one at hand, since a repeated accessor call cannot be wired in the wrong order.

One ordering hazard remains, because the compiler cannot help with it. `selfProvider` is handed `this` before the constructor has finished. Today the comment warns that `pairProvider`, `bigFactory` and `scopedProvider` are still null at that point. Afterwards the first two are not fields at all, so the warning has to shrink to `scopedProvider`. Making that field final does not remove the hazard, since a read through the escaped reference would still find null, as it does now.

Three other comments need attention for the same reason. The one about order must say that the compiler checks it and that only `scopedProvider` is kept. The one above `ofFactory` points out that this provider lives only in a local, which stops being a distinction once its neighbours do too. The one on `syncFactory` contrasts its nested `IndexedFactory2` with keeping that factory in a field, and the contrast becomes one with giving it a name of its own. The remark that the seven factories are stored without the `DoubleCheckProvider` wrapper stays true.

The fields are private and nothing in the constructor passes them on except as arguments, so other classes in the package should be unaffected. Anything that receives `this`, such as `SelfReferenceProvider`, presumably goes through accessors and could not name these fields anyway. One small difference is reachability: the component no longer refers to the intermediates directly, only through the factories that took them. That probably matters to nobody, as whatever still needs a provider was given it as an argument.

Most of the guarantee comes from compilation, so there is little new for a test to cover. What is worth pinning down is that a component built from ordinary modules, a `ModuleArgs` and a `PermissionManager` still yields its source, since that runs through `scopedProvider` and from there into `bigFactory` and `pairProvider`. A check that two components built from the same modules each construct cleanly would be a cheap addition. The ordering itself can be tried by hand by swapping the `resourceProvider` and `componentProvider` lines and seeing that the class no longer compiles.

@@ -13,26 +13,8 @@
 
 final class ComponentImpl2 implements MessageSourceProvider {
     private final ApplicationComponentImpl appModule;
-    private BigFactory bigFactory;
     private final MessengerComponentImpl coreModule;
-    private dagger.internal.Provider defaultProvider;
-    private dagger.internal.Provider componentProvider;
-    private dagger.internal.Factory argumentProvider;
-    private dagger.internal.Provider indexedProvider;
-    private IndexedFactory1 stateFactory;
-    private IndexedFactory1 syncFactory;
-    private IndexedFactory2 presenterFactory;
-    private IndexedFactory3 viewFactory;
-    private IndexedFactory4 routeFactory;
-    private IndexedFactory5 lifecycleFactory;
-    private ProviderFactory7 controllerFactory;
-    private Provider selfProvider;
-    private SingleArgFactory singleArgFactory;
-    private dagger.internal.Factory permissionManagerProvider;
-    private dagger.internal.Provider pairProvider;
-    private dagger.internal.Provider resourceProvider;
-    private dagger.internal.Provider scopedProvider;
-    private dagger.internal.Provider serviceProvider;
+    private final dagger.internal.Provider scopedProvider;
     private final ServiceModule serviceModule;
     /**
      * self is set by the field initializer, which runs before the constructor body, so getSelf
@@ -60,46 +42,45 @@
         this.appModule = applicationComponentImpl;
         this.serviceModule = serviceModule;
         this.coreModule = messengerComponentImpl;
-        // Order matters from here on: a field read before it is assigned is still null, so moving
-        // a line above the providers it passes along would wire a null into the graph. For
-        // example, resourceProvider needs defaultProvider and componentProvider, so both must come
-        // before it.
-        this.defaultProvider = DoubleCheckProvider.ofFactory(DefaultFactory.create());
-        this.componentProvider = DoubleCheckProvider.ofFactory(ComponentFactory.createCase17(MessengerComponentImpl.getHostActivityProvider(this.coreModule), MessengerComponentImpl.getActionPerformerSource(this.coreModule)));
-        this.resourceProvider = DoubleCheckProvider.ofFactory(new ResourceFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), this.defaultProvider, this.componentProvider));
-        this.indexedProvider = DoubleCheckProvider.ofFactory(new IndexedFactory5(MessengerComponentImpl.getHostActivityProvider(this.coreModule), this.resourceProvider, 16));
+        // Order matters from here on. The intermediate providers are locals, so the compiler
+        // rejects a line that is moved above the providers it passes along. For example,
+        // resourceProvider needs defaultProvider and componentProvider, so both must come before
+        // it. Only scopedProvider, the end of the chain, is kept in a field.
+        dagger.internal.Provider defaultProvider = DoubleCheckProvider.ofFactory(DefaultFactory.create());
+        dagger.internal.Provider componentProvider = DoubleCheckProvider.ofFactory(ComponentFactory.createCase17(MessengerComponentImpl.getHostActivityProvider(this.coreModule), MessengerComponentImpl.getActionPerformerSource(this.coreModule)));
+        dagger.internal.Provider resourceProvider = DoubleCheckProvider.ofFactory(new ResourceFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), defaultProvider, componentProvider));
+        dagger.internal.Provider indexedProvider = DoubleCheckProvider.ofFactory(new IndexedFactory5(MessengerComponentImpl.getHostActivityProvider(this.coreModule), resourceProvider, 16));
         // moduleArgs is wrapped as a factory so it can feed ServiceFactory2 here and ScopedFactory
         // at the end, alongside the other providers.
-        this.argumentProvider = dagger.internal.InstanceFactory.create(moduleArgs);
-        // This intermediate provider lives only in a local and feeds serviceProvider alone. The
-        // chain is argumentProvider, then one ServiceFactory2 over it, then a second
-        // ServiceFactory2 over that.
-        dagger.internal.Provider ofFactory = DoubleCheckProvider.ofFactory(new ServiceFactory2(this.argumentProvider, 23));
-        this.serviceProvider = DoubleCheckProvider.ofFactory(new ServiceFactory2(ofFactory, 22));
+        dagger.internal.Factory argumentProvider = dagger.internal.InstanceFactory.create(moduleArgs);
+        // This intermediate provider feeds serviceProvider alone. The chain is argumentProvider,
+        // then one ServiceFactory2 over it, then a second ServiceFactory2 over that.
+        dagger.internal.Provider ofFactory = DoubleCheckProvider.ofFactory(new ServiceFactory2(argumentProvider, 23));
+        dagger.internal.Provider serviceProvider = DoubleCheckProvider.ofFactory(new ServiceFactory2(ofFactory, 22));
         // The seven factories from here to controllerFactory are stored without the
         // DoubleCheckProvider wrapper, and all of them go into bigFactory. lifecycleFactory and
         // controllerFactory also take serviceProvider, so they must follow it.
-        this.stateFactory = new IndexedFactory1(ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 5);
+        IndexedFactory1 stateFactory = new IndexedFactory1(ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 5);
         // syncFactory takes a nested IndexedFactory2, built from the event bus, host context and
-        // app context, as its first input instead of keeping that factory in a field.
-        this.syncFactory = new IndexedFactory1(new IndexedFactory2(ServiceModule.getEventBus(this.serviceModule), ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 14), ApplicationComponentImpl.getAppContext(this.appModule), 7);
-        this.presenterFactory = new IndexedFactory2(ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), ServiceModule.getRepository(this.serviceModule), 20);
-        this.viewFactory = new IndexedFactory3(ServiceModule.getHostContext(this.serviceModule), ServiceModule.getSettings(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), ServiceModule.getLogger(this.serviceModule), 3);
-        this.routeFactory = new IndexedFactory4(ServiceModule.getDatabase(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 10);
-        this.lifecycleFactory = new IndexedFactory5(this.serviceProvider, ServiceModule.getHostContext(this.serviceModule), 15);
-        this.controllerFactory = new ProviderFactory7(MessengerComponentImpl.getHostActivityProvider(this.coreModule), this.serviceProvider, ServiceModule.getClock(this.serviceModule), ServiceModule.getAccountStore(this.serviceModule), ServiceModule.getConfigSource(this.serviceModule), ServiceModule.getNotifier(this.serviceModule), ApplicationComponentImpl.getStorageHandle(this.appModule), 16);
-        // selfProvider holds this while pairProvider, bigFactory and scopedProvider are still
-        // null, so anything read through it before the constructor returns sees those fields
-        // unassigned.
-        this.selfProvider = new SelfReferenceProvider(2, this);
-        this.singleArgFactory = new SingleArgFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), 1);
-        this.permissionManagerProvider = dagger.internal.InstanceFactory.create(permissionManager);
+        // app context, as its first input instead of giving that factory a name of its own.
+        IndexedFactory1 syncFactory = new IndexedFactory1(new IndexedFactory2(ServiceModule.getEventBus(this.serviceModule), ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 14), ApplicationComponentImpl.getAppContext(this.appModule), 7);
+        IndexedFactory2 presenterFactory = new IndexedFactory2(ServiceModule.getHostContext(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), ServiceModule.getRepository(this.serviceModule), 20);
+        IndexedFactory3 viewFactory = new IndexedFactory3(ServiceModule.getHostContext(this.serviceModule), ServiceModule.getSettings(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), ServiceModule.getLogger(this.serviceModule), 3);
+        IndexedFactory4 routeFactory = new IndexedFactory4(ServiceModule.getDatabase(this.serviceModule), ApplicationComponentImpl.getAppContext(this.appModule), 10);
+        IndexedFactory5 lifecycleFactory = new IndexedFactory5(serviceProvider, ServiceModule.getHostContext(this.serviceModule), 15);
+        ProviderFactory7 controllerFactory = new ProviderFactory7(MessengerComponentImpl.getHostActivityProvider(this.coreModule), serviceProvider, ServiceModule.getClock(this.serviceModule), ServiceModule.getAccountStore(this.serviceModule), ServiceModule.getConfigSource(this.serviceModule), ServiceModule.getNotifier(this.serviceModule), ApplicationComponentImpl.getStorageHandle(this.appModule), 16);
+        // selfProvider holds this while scopedProvider is still null, so anything read through it
+        // before the constructor returns sees that field unassigned. The compiler does not catch
+        // this case.
+        Provider selfProvider = new SelfReferenceProvider(2, this);
+        SingleArgFactory singleArgFactory = new SingleArgFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), 1);
+        dagger.internal.Factory permissionManagerProvider = dagger.internal.InstanceFactory.create(permissionManager);
         // pairProvider combines selfProvider with a wrapped ProviderFactory12 built from the host
         // activity provider, the log store, singleArgFactory and the permission manager. For that
         // reason singleArgFactory and permissionManagerProvider must be assigned first.
-        this.pairProvider = DoubleCheckProvider.ofFactory(new PairFactory(this.selfProvider, DoubleCheckProvider.ofFactory(ProviderFactory12.forActivityBundle(MessengerComponentImpl.getHostActivityProvider(this.coreModule), ApplicationComponentImpl.getLogStore(this.appModule), this.singleArgFactory, this.permissionManagerProvider)), 18));
-        this.bigFactory = new BigFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), this.serviceProvider, ServiceModule.getSession(this.serviceModule), this.stateFactory, ServiceModule.getDatabase(this.serviceModule), this.syncFactory, this.presenterFactory, this.viewFactory, this.routeFactory, ServiceModule.getUserProfile(this.serviceModule), this.lifecycleFactory, MessengerComponentImpl.getKeyboardProvider(this.coreModule), this.controllerFactory, ApplicationComponentImpl.getStorageHandle(this.appModule), this.pairProvider, ServiceModule.getConfigSource(this.serviceModule), 3);
-        this.scopedProvider = DoubleCheckProvider.ofFactory(new ScopedFactory(this.indexedProvider, MessengerComponentImpl.getActionPerformerSource(this.coreModule), this.bigFactory, this.argumentProvider, 5));
+        dagger.internal.Provider pairProvider = DoubleCheckProvider.ofFactory(new PairFactory(selfProvider, DoubleCheckProvider.ofFactory(ProviderFactory12.forActivityBundle(MessengerComponentImpl.getHostActivityProvider(this.coreModule), ApplicationComponentImpl.getLogStore(this.appModule), singleArgFactory, permissionManagerProvider)), 18));
+        BigFactory bigFactory = new BigFactory(MessengerComponentImpl.getHostActivityProvider(this.coreModule), serviceProvider, ServiceModule.getSession(this.serviceModule), stateFactory, ServiceModule.getDatabase(this.serviceModule), syncFactory, presenterFactory, viewFactory, routeFactory, ServiceModule.getUserProfile(this.serviceModule), lifecycleFactory, MessengerComponentImpl.getKeyboardProvider(this.coreModule), controllerFactory, ApplicationComponentImpl.getStorageHandle(this.appModule), pairProvider, ServiceModule.getConfigSource(this.serviceModule), 3);
+        this.scopedProvider = DoubleCheckProvider.ofFactory(new ScopedFactory(indexedProvider, MessengerComponentImpl.getActionPerformerSource(this.coreModule), bigFactory, argumentProvider, 5));
     }
 
     /**
